When a reverse, query or reprint is requested for an order with no matching third-party payment record, the external payment screen never opens and nothing says so. Only refund shows a message. The calling screen cannot tell that no result will ever arrive, so it can neither explain this to the cashier nor restore its own state. Let callers of reverse, query, refund and reprint learn directly from the call whether the payment screen was started. Existing callers must keep working unmodified, and the refund message and everything sent to the payment screen must stay as they are.

The four follow-up operations, startReverse, startQuery, startRefund and startReprint, all look up recorded payments for the order number and start ExtPayActivity only when the list has at least one row. All four are declared void. In reverse, query and reprint the method simply ends after the if block, so an empty list leads to no intent, no message and no signal of any kind. Refund is the exception: its else branch shows the online_refund_again_warn toast, though even there the calling code learns nothing.

This matters because the work is asynchronous. A caller starts the operation and waits for a result under request code 16841. If the screen is never started, that result never comes, and the caller has no way to distinguish this from a payment screen that is still open. A screen that disables a button or shows a progress state before calling would have no cue to undo it. I know that the order history detail screen calls query, reverse and reprint, and that the product refund screen calls refund, so these are the places that could use the information.

The smallest honest answer is to have each of the four methods return a boolean: true once startActivityForResult has been called, false when no row matched. The launcher already knows this at exactly the point where it decides, so nothing new has to be computed, and the caller receives the answer synchronously, before any result could arrive.

The refund branch suggests another route, which is to show a toast in the other three methods as well. I do not want that. The only message at hand is the refund warning, whose resource name ties it to refunding, and it would probably read wrongly after a query or a reprint. It would also change what the cashier sees in flows that have not asked for it, and it would still leave the calling code uninformed. A separate check to call beforehand is weaker too: it would repeat the lookup, and callers would have to know that reprint searches by sn alone while the others also require status "0".

Take a reverse for order number "A1001" with id 1024, where the table holds no row with that sn and status "0". Under the present lines the if condition is false, the method falls off its end, and the caller carries on as though the screen were opening. Under the new lines the same call returns false. If one such row exists, the screen starts with operation 16843 and request code 16841 exactly as it does now, and the call returns true.

The second example shows why the answer has to come from each method. Suppose the only row for "A1001" has status "1". A query finds nothing, because its lookup asks for status "0", so startQuery returns false. A reprint of the same order finds the row, because its lookup has no status condition, so startReprint starts the screen with operation 16848 and returns true. One shared yes or no for the order would be wrong for one of the two.

The meaning of true has to be kept narrow. It says that the payment screen was asked to start, not that the reverse, query, refund or reprint succeeded. That outcome still arrives through the activity result. I will say so in the documentation of the methods, since a boolean from something called startRefund is easy to misread as success. An exception thrown while starting the activity still propagates as it does today, and no value is returned in that case.

Compatibility is comfortable. The parameters do not change, and the existing callers use these methods as plain statements, so in Java they can go on ignoring the value once everything is built together. In refund the toast stays in the else branch and comes first, followed by the false return, so the cashier sees the same message. The cast to BaseActivity that the toast relies on is also unchanged. startPayment and startExtraPayOperation do not depend on a matching record, so I leave both void; a return value there would always be true.

The class comment needs attention as well. It says that nothing is launched when no row matches and that only refund tells the user. That remains correct about the user but would omit the new signal to the caller, so it should describe both. startReprint has no method documentation at all, and it should get some, including the fact that a record of any status is enough for it.

A test should pin down, for each of the four methods, that an empty lookup returns false and starts no activity, and that one matching row returns true and starts exactly one activity with the expected operation code. For refund, the empty case should also check that the toast is still shown. The row with status "1" deserves its own case, with query returning false and reprint returning true, so that nobody later unifies the two lookups without noticing.

@@ -4,8 +4,9 @@
  * 16844 for query, 16846 for refund, 16847 for the extra operation and 16848 for reprint. Reverse,
  * query, refund and reprint first read the recorded third-party payments whose sn equals the order
  * number. The first matching row supplies payUid and the two reserve fields, and the whole list is
- * attached to the request. When no row matches, nothing is launched, and only refund tells the
- * user with a toast.
+ * attached to the request. These four return true once the payment screen has been started. When
+ * no row matches, nothing is launched and they return false, so that the caller can react; only
+ * refund also tells the user itself, with a toast.
  */
 package cn.valririo.www.android_phone_pos.activity.checkout;
 
@@ -67,8 +68,12 @@
 
     /**
      * 启动撤销操作
-     */
-    public static void startReverse(BaseActivity activity, String orderNo, long orderId, BigDecimal amount, int reverseType) {
+     *
+     * @return true if the payment screen was started, which does not mean that the reverse
+     * succeeded; false if the order has no matching payment record, in which case no activity
+     * result will follow and the user has not been told
+     */
+    public static boolean startReverse(BaseActivity activity, String orderNo, long orderId, BigDecimal amount, int reverseType) {
         AppLog.printLong("startReverse");
         // Only rows with status "0" for this sn count. The sn lookup uses orderNo, while the
         // request itself carries orderId as its order number.
@@ -94,13 +99,19 @@
             intent.putExtra("reverseType", reverseType);
             intent.putExtra("operation", 16843);
             activity.startActivityForResult(intent, 16841);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * 启动查询操作
-     */
-    public static void startQuery(BaseActivity activity, String orderNo, long orderId) {
+     *
+     * @return true if the payment screen was started, which says nothing about the outcome of the
+     * query; false if the order has no matching payment record, in which case no activity result
+     * will follow and the user has not been told
+     */
+    public static boolean startQuery(BaseActivity activity, String orderNo, long orderId) {
         // Same status "0" lookup as reverse, but a query carries no amount and sets no payCode.
         List<SdkThirdPartyPayment> thirdPartyPayments = ThirdPartyPaymentDao.getInstance().queryPayments("sn=? AND status=?", new String[]{orderNo, "0"});
         if (thirdPartyPayments.size() > 0) {
@@ -118,13 +129,19 @@
             intent.putExtra("queryData", queryData);
             intent.putExtra("operation", 16844);
             activity.startActivityForResult(intent, 16841);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * 启动退款操作
-     */
-    public static void startRefund(Activity activity, String orderNo, long orderId, BigDecimal amount, int refundType) {
+     *
+     * @return true if the payment screen was started, which does not mean that the refund
+     * succeeded; false if the order has no matching payment record, in which case no activity
+     * result will follow and the user has already been told with a toast
+     */
+    public static boolean startRefund(Activity activity, String orderNo, long orderId, BigDecimal amount, int refundType) {
         AppLog.printLong("startRefund");
         List<SdkThirdPartyPayment> thirdPartyPayments = ThirdPartyPaymentDao.getInstance().queryPayments("sn=? AND status=?", new String[]{orderNo, "0"});
         AppLog.printLong("thirdPartyPayments = " + thirdPartyPayments);
@@ -149,8 +166,10 @@
             intent.putExtra("refundType", refundType);
             intent.putExtra("operation", 16846);
             activity.startActivityForResult(intent, 16841);
+            return true;
         } else {
             ((BaseActivity) activity).showToastTextShort(UiHelper.getString(R.string.online_refund_again_warn));
+            return false;
         }
     }
 
@@ -163,7 +182,14 @@
         activity.startActivityForResult(intent, 16841);
     }
 
-    public static void startReprint(Activity activity, String orderNo, long orderId, int reprintType) {
+    /**
+     * Starts the reprint operation. A payment record of any status is enough for it.
+     *
+     * @return true if the payment screen was started, which does not mean that the reprint
+     * succeeded; false if the order has no payment record at all, in which case no activity
+     * result will follow and the user has not been told
+     */
+    public static boolean startReprint(Activity activity, String orderNo, long orderId, int reprintType) {
         // Unlike the other lookups, this one has no status filter, so rows of any status for the
         // order can be reprinted.
         List<SdkThirdPartyPayment> thirdPartyPayments = ThirdPartyPaymentDao.getInstance().queryPayments("sn=?", new String[]{orderNo});
@@ -183,6 +209,8 @@
             intent.putExtra("reprintType", reprintType);
             intent.putExtra("operation", 16848);
             activity.startActivityForResult(intent, 16841);
-        }
+            return true;
+        }
+        return false;
     }
 }
